The archive item screen has six detail rows: initialization, archivation, actual end, estimated end and actual birth dates, plus the reason. Each row's bind method repeats the same steps: write the text, then choose between showing the row and collapsing it. The rule that hidden rows take no space therefore lives in six copies, and a later change to it could easily miss one. Please state that rule once and leave each method with only its own row and text. The screen must behave exactly as it does now, and the view interface must stay as it is.

The six bind methods here are the same method written six times. Each one reaches for a row through the nullable binding, calls setValue with the text it was given, and then sets visibility to View.VISIBLE or View.GONE depending on the visible flag. Only two things differ between them: which row of the binding is used and which string goes into it. Everything else is a copy.

The comment above bindInitializationDate shows why this matters. It explains that hidden rows use GONE rather than INVISIBLE so that they take no space, and that the decision comes from the flag and not from the text. That is a rule for all the rows, yet it sits on the first method and is carried out by six separate conditionals. Someone reading bindReason finds the conditional without the explanation, and someone changing the rule has six places to find.

Nothing is broken today. I have compared the six bodies and they agree in order, in constants and in the safe calls. The weakness is that nothing keeps them in agreement. If hidden rows were one day to be treated differently, five updated methods and one forgotten one would still compile, and the forgotten row would simply leave a gap or close one that the others keep.

So I want a single private helper in the fragment, bindRow, that holds the shared steps. It takes the row, the visible flag and a small piece of code that writes the text. Each override then says only what is particular to it: its row and its string. The explanation of GONE moves onto the helper, where the conditional it describes now lives.

The obvious signature would take the row and the string and call setValue itself. The trouble is that setValue is not a member of View, so the helper would have to name the concrete type of the rows. These methods get that type through the generated binding and never spell it out. The six rows probably share one custom view class, but I would have to check the layout to be sure, and a wrong guess would not compile.

Making the helper generic avoids the question. With T bounded by View, the helper can set visibility by itself, and the lambda has T as its receiver, so setValue resolves inside it against whatever type the binding declares for that row, just as it does inside the present apply blocks. If one row turned out to have a different class from the rest, the helper would still fit. The price is that setValue stays written in each override, which I accept because the string it receives is exactly the part that varies.

A smaller step would be an extension on View that only turns the flag into a visibility. That would gather the conditional in one place, but every method would keep its safe call chain, its apply block and two statements in the right order. Most of the repetition would survive. Taking the whole sequence into the helper settles the order and the null handling as well.

Null handling deserves care, because the binding field is nullable and the present methods use a safe call both on binding and on the row. I keep both. Each override passes binding?.viewReason or its counterpart, and the row parameter is declared as T?, so a null simply arrives in the helper, where row?.apply skips everything. A call made while there is no binding still does nothing, and a row that the generated class might declare as nullable would still be accepted.

Take bindReason("Moved clinic", true) with the view in place. At present the reason row receives setValue("Moved clinic") and then visibility becomes View.VISIBLE. With the helper, the lambda runs first with that row as its receiver and makes the same setValue call, after which the helper assigns View.VISIBLE. The order and both values are identical.

Now take bindReason(null, false). Today the row gets setValue(null) and then View.GONE, so the text is written even though the row is about to disappear. It would be tempting to skip the write for a hidden row, but that would leave an old string in the view, so I leave it alone. The helper runs the lambda regardless of the flag and then sets View.GONE. If binding is null in either example, neither step happens, before or after.

I mark the helper inline. The lambda captures the string argument, and inlining means no function object is created for each call, so the overrides cost about what they cost now. Calling the lambda from inside row?.apply is fine in an inline function because apply is inline as well. Keeping the helper private means nothing outside the fragment can come to depend on it.

Since each override shrinks to one delegating call, I write them with expression bodies. The helper returns Unit, so the overrides still return Unit and still satisfy the ArchiveItemView signatures, whose names and parameters I keep to the letter. The presenter therefore needs no change. ArchiveFragment creates this screen through newInstance, which this work has no reason to touch.

Placing the helper after shareReport, at the end of the class, keeps the overrides together and leaves the single piece of private plumbing below them. Its comment should carry over both halves of the old one, the choice of GONE over INVISIBLE and the flag as the source of the decision, and add that a missing row is skipped and that the text is written even when the row is hidden. Those last two points can be read from the code, but they are the ones a later simplification is most likely to disturb.

A test is worth having mainly to guard the pairing of method and row, since a copy slip there would compile without complaint. It should call each of the six methods with a distinct string and visible set to true and check that only the matching row changes, then repeat with false and expect View.GONE specifically, not just something other than visible. One further case should call a bind method with no view created and expect no exception. The same assertions hold for the present methods, which makes them a fair check that behaviour has not moved.

@@ -105,54 +105,56 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /**
-     * Each bind method writes the text and sets GONE rather than INVISIBLE, so hidden rows take no
-     * space; whether to show a row comes from the presenter's flag, not from the text itself.
-     */
-    override fun bindInitializationDate(initializationDate: String?, visible: Boolean) {
-        binding?.viewInitializationDate?.apply {
+    override fun bindInitializationDate(initializationDate: String?, visible: Boolean) =
+        bindRow(binding?.viewInitializationDate, visible) {
             setValue(initializationDate)
-            this.visibility = if (visible) View.VISIBLE else View.GONE
         }
-    }
 
-    override fun bindArchivationDate(archivationDate: String?, visible: Boolean) {
-        binding?.viewArchivationDate?.apply {
+    override fun bindArchivationDate(archivationDate: String?, visible: Boolean) =
+        bindRow(binding?.viewArchivationDate, visible) {
             setValue(archivationDate)
-            this.visibility = if (visible) View.VISIBLE else View.GONE
         }
-    }
 
-    override fun bindActualEndDate(actualEndDate: String?, visible: Boolean) {
-        binding?.viewActualEndDate?.apply {
+    override fun bindActualEndDate(actualEndDate: String?, visible: Boolean) =
+        bindRow(binding?.viewActualEndDate, visible) {
             setValue(actualEndDate)
-            this.visibility = if (visible) View.VISIBLE else View.GONE
         }
-    }
 
-    override fun bindEstimatedEndDate(estimatedEndDate: String?, visible: Boolean) {
-        binding?.viewEstimateEndDate?.apply {
+    override fun bindEstimatedEndDate(estimatedEndDate: String?, visible: Boolean) =
+        bindRow(binding?.viewEstimateEndDate, visible) {
             setValue(estimatedEndDate)
-            this.visibility = if (visible) View.VISIBLE else View.GONE
         }
-    }
 
-    override fun bindActualBirthDate(actualBirthDate: String?, visible: Boolean) {
-        binding?.viewActualBirthDate?.apply {
+    override fun bindActualBirthDate(actualBirthDate: String?, visible: Boolean) =
+        bindRow(binding?.viewActualBirthDate, visible) {
             setValue(actualBirthDate)
-            this.visibility = if (visible) View.VISIBLE else View.GONE
         }
-    }
 
-    override fun bindReason(reason: String?, visible: Boolean) {
-        binding?.viewReason?.apply {
+    override fun bindReason(reason: String?, visible: Boolean) =
+        bindRow(binding?.viewReason, visible) {
             setValue(reason)
-            this.visibility = if (visible) View.VISIBLE else View.GONE
         }
-    }
 
     override fun shareReport(pregnancy: ArchivePregnancy) {
         // The archived pregnancy is passed unchanged to ShareReportFragment.newInstance.
         replaceFragment(ShareReportFragment.newInstance(pregnancy), true)
     }
+
+    /**
+     * Shared by all bind methods: writes the text, then shows or hides the row. Hidden rows are set
+     * to GONE rather than INVISIBLE, so they take no space; whether to show a row comes from the
+     * presenter's flag, not from the text itself, and the text is written even to a hidden row.
+     *
+     * A null row, as when there is no binding, is skipped.
+     */
+    private inline fun <T : View> bindRow(
+        row: T?,
+        visible: Boolean,
+        writeValue: T.() -> Unit
+    ) {
+        row?.apply {
+            writeValue()
+            this.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 }
